When a bundled vehicle is loaded, its model series is found by name alone, and the first vendor in the cached series information that has a series of that name wins. If two vendors use the same series name, a vehicle can be matched against the other vendor's models. A bundled vehicle should get the series of its own vendor whenever that vendor has one of that name, and only that series' models should then count. Other vendors should still be searched when it has none. Series lookups that name no vendor must keep today's order.

The bundled path resolves a hex model code to a vendor, a series and a model name, as the header comment of the file says. The vendor matters for the first part of that chain, because it selects the configuration file. The series step then ignores it: extractVehicleFromBundledJson calls getModelSeries with only vehicleConfiguration.modelSeries and vehicleConfiguration.isMiniNode.

Inside getModelSeries, the private overload joins the series of all vendors into one list by walking seriesMap.values, and the search takes the first entry whose name matches. The comment there says it plainly: the first match wins, in the iteration order of the cached map and then of each vendor's series list. A series name is therefore treated as unique across vendors, yet nothing in these lines enforces that. The cache itself is keyed by vendor prefix, so the information needed to tell two such series apart is present and goes unused.

Take a cache with the prefixes "a" and "b", in that order, where both vendors have a full-node series called "Touring". A configuration for code "2B" belongs to vendor "b", names "Touring" and has isMiniNode false. Today the joined list starts with the "Touring" of "a", so that series is returned and its models are the ones flattened for the name search. If "a" does not list 2B, the load probably fails even though "b" has the model. If "a" does list 2B, the vehicle silently gets the wrong model name, which is worse because nothing signals it.

With the vendor taken into account, the same call passes "b" as preferredVendorPrefix. The joined list then begins with the series of "b", followed by those of "a", so the first "Touring" is the right one. If "b" has no "Touring" at all, the search runs on into the series of "a" and finds the same series as it does now.

I prefer ordering the list to filtering it. Reading only the entry of the vehicle's vendor would be stricter, but it would break any configuration whose series is currently found under another vendor, and I have no way to rule out such data from this code. Putting the preferred vendor first settles the ambiguous case and leaves the unambiguous one alone. It also leaves the matching predicate as it is, including the one series name that is compared regardless of case. That rule simply applies to a list in a better order.

For the ordering itself, I split seriesMap.entries with partition on the key and put the matching half first. partition keeps the encounter order within each half, so the remaining vendors stay in map order, and the series within each vendor stay in the order of that vendor's list. Sorting would work too, but it would hide the intent behind a comparator. A direct lookup by key, followed by a walk over the other entries, would need a special case for a missing key, whereas partition just yields an empty first half.

The new parameter on the internal getModelSeries is nullable and defaults to null. The function is marked VisibleForTesting, so tests may well call it with two arguments, and those calls should keep compiling and keep their result. With null, no key of a Map<String, SupportedSeriesInformation> can equal the prefix, so every entry lands in the second half and the list is exactly the one built today. The private overload takes the parameter without a default, because its caller here should always decide.

One consequence deserves a plain statement. When the vehicle's own vendor has a series of the given name, that series is final, even if it does not contain the model code while another vendor's series of the same name does. Today such a code resolves if the other vendor happens to come first in the map. I think failing is right there, because borrowing a name from another vendor would hide a gap in the vendor's own data. It is still a visible difference, and the bundled resources should be checked for it.

The prefix has to mean the same thing on both sides. The cache documents its keys as vendor prefixes, and the bundled method probably already holds the prefix of the vendor it resolved, since it needs it to find the configuration file. I compare the two exactly, with no case folding, because both should come from the same vendor definitions. A map handed in through setSupportedSeries could use other keys. In that case nothing is preferred and the map order applies, which is a safe outcome, but I want the comment on the cache to say so.

The mini-node flag is independent of all this. Each vendor still contributes only the list that isMiniNode selects, whichever position the vendor has. If the preferred vendor has the name only among its full-node series and the configuration describes a mini node, that vendor does not match and the search moves on to the others. The wrong kind of series is never chosen just because the vendor fits.

The public signature of extractVehicleFromBundledJson stays the same, so existing callers are unaffected in how they call it. The configuration files test, for instance, loads code "2B" with an empty feature list and both flags true, and that call still compiles. Its result can differ only if the series name in that configuration occurs under more than one vendor.

A test should set a cache with two vendors that share a series name and give each series a distinct model. It should then check that getModelSeries returns the second vendor's series when that vendor's prefix is passed, and the first vendor's series when no prefix is passed. Two more cases belong beside it: a preferred vendor that lacks the name, where the other vendor's series is returned, and a prefix that is not in the map, where the map order decides. Repeating the shared-name case with isMiniNode true would confirm that the flag still selects the list.

@@ -4,8 +4,10 @@
  * kept in supportedSeries; preloadModelSeriesInformation fills it under a mutex,
  * getSupportedSeries fills it by blocking the calling thread, and getModelSeries falls back to the
  * preload when the cache is empty. Bundled vehicles are resolved from a hex model code to a vendor
- * file, a series and a model name; model JSON vehicles take their name from the configuration
- * itself. Both paths go through extractVehicle, which applies optional features, limits extended
+ * file, a series and a model name. A series name that several vendors use resolves to the series of
+ * the vehicle's own vendor; the other vendors only count when that vendor has no such series.
+ * Model JSON vehicles take their name from the configuration itself. Both paths go through
+ * extractVehicle, which applies optional features, limits extended
  * PWM dimming, and attaches the model info.
  */
 package au.com.valnetor.rvmaster.data.configuration
@@ -51,6 +53,9 @@
     /**
      * Shared cache of series information keyed by vendor prefix; stays null until set or first
      * read from disk.
+     *
+     * The keys also decide whose series a bundled vehicle prefers. A map that is set from outside
+     * with other keys still works, but then the vendors are searched in plain map order.
      */
     private var supportedSeries: Map<String, SupportedSeriesInformation>? = null
     /**
@@ -129,6 +134,9 @@
 
     /**
      * Extracts the vehicle from the bundled configuration json of the given model code
+     *
+     * The model name is taken from the series of the vendor that the code belongs to. Series of
+     * other vendors are only used when that vendor has no series of the configured name.
      */
     override suspend fun extractVehicleFromBundledJson(
         modelCodeInHex: String,
@@ -154,8 +162,13 @@
                 ?: throw InvalidFileConfigurationException("Could not extract the vehicle configuration")
 
             // The series is looked up among mini-node or full-node series, following the flag in
-            // the configuration.
-            val modelSeries: ModelSeries = getModelSeries(vehicleConfiguration.modelSeries, vehicleConfiguration.isMiniNode)
+            // the configuration. The vendor of the code is passed along, so that a series name
+            // shared with another vendor does not lead to that vendor's models.
+            val modelSeries: ModelSeries = getModelSeries(
+                modelSeriesName = vehicleConfiguration.modelSeries,
+                isMiniNode = vehicleConfiguration.isMiniNode,
+                preferredVendorPrefix = vendorPrefix
+            )
             // Flattens the models of every iteration of the series into one list to search.
             val vehicleModels = arrayListOf<VehicleModel>().apply {
                 modelSeries.iterations.forEach {
@@ -287,15 +300,26 @@
     }
 
     /**
-     * Searches the supported series by its name.
+     * Searches the supported series by its name, starting with the preferred vendor if one is given.
+     *
+     * @param modelSeriesName The name of the series
+     * @param isMiniNode Whether we're searching the mini or full series
+     * @param preferredVendorPrefix The prefix of the vendor whose series wins when several vendors
+     * use the same name, or null to search the vendors in the order of the series map
+     *
+     * @return The first series that matches the name
      */
     @VisibleForTesting
-    internal suspend fun getModelSeries(modelSeriesName: String, isMiniNode: Boolean): ModelSeries {
+    internal suspend fun getModelSeries(
+        modelSeriesName: String,
+        isMiniNode: Boolean,
+        preferredVendorPrefix: String? = null
+    ): ModelSeries {
         // An empty cache is filled through the locked preload rather than a direct disk read.
         val supportedSeries = this.supportedSeries ?: preloadModelSeriesInformation()
-        val allSeries = getModelSeries(supportedSeries, isMiniNode)
-        // The first match wins, in the iteration order of the cached map and then of each vendor's
-        // series list.
+        val allSeries = getModelSeries(supportedSeries, isMiniNode, preferredVendorPrefix)
+        // The first match wins. The preferred vendor's series come first, then those of the other
+        // vendors in the iteration order of the cached map; within a vendor its list order counts.
         val modelSeries = allSeries.firstOrNull {
             // A "jayco" series name is matched regardless of case.
             val matches = if (modelSeriesName.toLowerCase(Locale.getDefault()) == "jayco") it.name.toLowerCase(Locale.getDefault()) == "jayco" else it.name == modelSeriesName
@@ -314,15 +338,28 @@
     /**
      * @param seriesMap The supported series information map
      * @param isMiniNode Whether we're getting the mini or full series
-     *
-     * @return A list of ModelSeries
-     */
-    private fun getModelSeries(seriesMap: Map<String, SupportedSeriesInformation>, isMiniNode: Boolean): List<ModelSeries> {
+     * @param preferredVendorPrefix The prefix of the vendor whose series go to the front of the
+     * list, or null to keep the order of the map
+     *
+     * @return A list of ModelSeries, with those of the preferred vendor first
+     */
+    private fun getModelSeries(
+        seriesMap: Map<String, SupportedSeriesInformation>,
+        isMiniNode: Boolean,
+        preferredVendorPrefix: String?
+    ): List<ModelSeries> {
         val series = mutableListOf<ModelSeries>()
+
+        // partition keeps the map order within both halves. Without a preferred vendor, or with one
+        // that is not in the map, the first half is empty and the map order applies unchanged.
+        val (preferredVendor, otherVendors) = seriesMap.entries.partition { (prefix, _) ->
+            prefix == preferredVendorPrefix
+        }
+        val vendorsInSearchOrder = preferredVendor + otherVendors
 
         // Series of all vendors are joined into one list; the node flag picks which of the two
         // lists each vendor contributes.
-        seriesMap.values.forEach { info ->
+        vendorsInSearchOrder.forEach { (_, info) ->
             series.addAll(
                 if (isMiniNode) {
                     info.miniNodeModelSeries
